The optional fees screen keeps a choice between all and pending fees, but the list shows every fee whichever is chosen. When pending is chosen, list only fees with an amount still due in some term, so parents can see at once what is left to pay.

The fragment already has a filterPending field, and its trailing comment says that false means all and true means pending. bindItems is where a response becomes rows, yet it clears the adapter and passes records straight to prependItems without reading filterPending. The pending choice therefore has no effect on which rows appear, at least at this point. The field is probably set by the click handlers just before they request payments again, which still has to be checked.

I apply the filter inside bindItems, because the choice and the fees meet there and updateEmptyState runs right afterwards. The alternative is to ask the server for pending fees only, but that would mean relying on a request parameter whose meaning I cannot confirm from this code. A fee counts as pending when at least one of term1Balance, term2Balance and term3Balance is above zero. I go through toString and toDoubleOrNull, so the check does not depend on the exact type of the balance properties.

Suppose a response holds one fee with balances 0, 0 and 0 and another with 0, 500 and null. With filterPending true, the present code puts both fees in the list, while the new code keeps only the second, because 500 is above zero. With filterPending false, both fees are still passed on in the same order. If every fee is settled, the filtered list is empty and updateEmptyState runs against an empty adapter, which should bring up the no-data message.

A null balance counts as nothing due, and so does a negative one, which would be an overpayment. Text that does not parse as a number also counts as nothing due; the balances are probably numeric, but that deserves a check. BankSelectionListener calls setAcademicYear and fetchPayments when a year is picked, and neither call carries a filter choice, so I let the choice persist across years and say so in the field's comment. A test should pin down a fee due only in the third term, a fully settled fee, a fee with null balances, and the unfiltered case.

@@ -44,7 +44,11 @@
     private var paymentInfo: SchoolChildItem? = null
     override fun getViewModel(): BaseViewModel = viewModel
     private var adapter: BankAdapter? = null
-    private var filterPending = false //  false = all, true = pending
+    /**
+     * When true, bindItems lists only fees with an amount still due; false lists every fee. The
+     * choice stays in force when another year is selected.
+     */
+    private var filterPending = false
     /**
      * Year sent with every payment request; replaced by the spinner selection, or emptied when the
      * placeholder is chosen.
@@ -164,8 +168,20 @@
     private fun bindItems(records: List<CompulsoryOptionalFee>) {
         // Clearing first means each response replaces the list instead of adding to it.
         adapter?.clearItems()
-        adapter?.prependItems(records)
+        val visibleRecords = if (filterPending) records.filter { hasPendingTerm(it) } else records
+        adapter?.prependItems(visibleRecords)
         updateEmptyState()
+    }
+
+    /**
+     * A fee is pending when at least one term has a balance above zero; a missing balance counts
+     * as nothing due.
+     */
+    private fun hasPendingTerm(fee: CompulsoryOptionalFee): Boolean {
+        val balances = listOf(fee.term1Balance, fee.term2Balance, fee.term3Balance)
+        return balances.any { balance ->
+            (balance?.toString()?.toDoubleOrNull() ?: 0.0) > 0.0
+        }
     }
 
     private fun setupToolbar() {
